The static add and remove helpers of the graphic-object event multicaster are five overloads each, picked only by the compile-time types of the arguments. When a listener class implements two of these listener interfaces, which is common for a class that watches both damage and selection, a call like add(x, y) or add(null, x) matches several overloads and fails to compile. The caller then has to cast to an interface just to say which chain is meant. Callers should have a cast-free way to name the listener kind they are adding to or removing from. Existing calls must behave exactly as they do now.

The class offers one static add and one static remove per listener interface it implements: composite, damage, handle, meta and selection. Each add builds a new multicaster from the two arguments, calls ɨ() on it and casts the result to the requested interface. Each remove hands the chain and the old listener to ed.ɪ and casts the result back. All of the real work lives in those inherited calls. The overloads only decide which interface the result is typed as.

The weakness is stated in the file's own comment on the composite add. The overload is chosen by the static types of the arguments. If the declared argument type implements two of these interfaces, several overloads match and the call does not compile until the arguments are cast. The same applies to remove, which the comment there says is picked "in the same way as add".

Here is a concrete case. Take a class X that implements both GFGODamageListener and GFGOSelectionListener, and a variable x of type X. The call add(null, x) finds add(GFGODamageListener, GFGODamageListener) and add(GFGOSelectionListener, GFGOSelectionListener) both applicable. Neither is more specific, so the compiler reports an ambiguous call. The same happens with add(x, x2) when both variables are of type X. Today the caller has to write add((GFGODamageListener) null, x) or cast x. The cast carries no meaning beyond "I mean the damage chain".

The callers in the program show why this has not bitten yet. Code in the graphic object classes passes a field such as damageListener or selectionListener as the first argument. The field's declared type already singles out one overload. Anyone writing a fresh helper that starts from null, or that holds two listeners of a multi-interface type, runs straight into the ambiguity.

What I want is one entry point per listener kind whose name, not argument type, says which chain is meant. That gives addCompositeListener, addDamageListener, addHandleListener, addMetaListener and addSelectionListener, plus the matching remove methods. Each takes exactly one interface for both parameters and returns that interface. Inside, each one calls the existing overload with arguments whose static type is that single interface.

Calling back into the overload inside the named method is safe. Take addDamageListener. Within its body, a and b are declared GFGODamageListener. Only overloads whose parameter types accept GFGODamageListener are applicable. The add taking GFGODamageListener is an exact match, and an exact match is always at least as specific as any other applicable candidate, so resolution is unambiguous. The same reasoning holds for each of the other nine.

I considered having the named methods repeat the body, new GFGOEventMulticaster(a,b).ɨ() with the cast, instead of delegating. Delegation keeps one place per kind where the cast and the call to ɨ() or ed.ɪ happen. If someone later changes how a chain is built, the named methods follow automatically. The named variants are also trivial enough that a reader sees at once they add nothing but a name.

I also considered a single generic method taking a Class token for the listener kind. It would need an unchecked cast. Nothing in the file uses generics, so it would look foreign here, and it would move the choice of interface from compile time to a runtime argument. That is worse than the cast it replaces. Named methods keep the check at compile time and read naturally at the call site.

The existing overloads stay exactly as they are. Every current call such as damageListener = GFGOEventMulticaster.add(damageListener, l) or compositeListener = GFGOEventMulticaster.remove(compositeListener, l) compiles to the same overload and gets the same object back. The named methods carry new names, so they cannot join any existing overload set and cannot make a previously unambiguous call ambiguous. This matters, because adding a sixth add overload would risk exactly that.

Here is the example again under the new entry points. Under the present lines, add(null, x) with x of type X does not compile. Under the new lines, addDamageListener(null, x) compiles. It returns whatever add(GFGODamageListener, GFGODamageListener) returns for (null, x), which is probably x itself if ɨ() collapses a pair with a null side, as multicasters of this shape usually do. Then removeDamageListener(chain, x) returns exactly what remove(GFGODamageListener, GFGODamageListener) returns for the same pair.

Two comments need mending. The comment on the composite add says the call "does not compile until the arguments are cast". After the change that is no longer the only way out, so it should point to the named methods. The comment on the composite remove should say the same for removal. I also extend the class javadoc with a short paragraph so that someone reading only the class header learns the named methods exist and why. The constructor comment about mixing listener types and call order is untouched and stays true, since nothing about dispatch changes.

I place the five named add methods together right after the last add overload, and the five named remove methods right after the last remove overload. That keeps the overloads grouped as they are now, keeps the named variants next to the block they mirror, and leaves the dispatch methods below untouched. Each new method gets a javadoc in the file's style, with the same "@param" wording as the overload it mirrors and the "a value of type '…'" return phrasing.

As for edge cases, the named methods accept null for either argument exactly as the overloads do, because they pass the values through unchanged. They do not widen the type check. A caller still cannot pass an object that implements none of the interface, since the parameter types forbid it. The pitfall noted in the constructor comment, that pairing listeners of different interfaces fails only at dispatch, is not made worse: each named method takes both parameters of one interface.

A test should pin down three things. First, that a class implementing two listener interfaces can be added with addDamageListener(null, x) and addSelectionListener(null, x) without casts, and that the two chains then dispatch damaged and selected to x respectively. Second, that addDamageListener(a, b) followed by damaged(e) calls a before b with the same event, matching what add gives. Third, that removeDamageListener on a two-element chain leaves a chain equal in behaviour to what remove produces for the same arguments, and that removing the last listener gives the same result as the overload does.

@@ -7,6 +7,12 @@
 /**
  * A subclass of <code>ed</code> which caters to the
  * needs for the 'Graphic Objects'.
+ * <p>
+ * Besides the overloaded <code>add</code> and <code>remove</code> methods,
+ * every listener kind has a named pair such as
+ * <code>addDamageListener</code> and <code>removeDamageListener</code>.
+ * These take exactly one listener interface, so they can be called without
+ * casts when a listener implements several of the interfaces.
  * 
  */
 
@@ -44,7 +50,8 @@
 			GFCompositeGOListener b){
 		// The five add overloads are chosen by the static types of the arguments. If the declared
 		// argument type implements two of these interfaces, several overloads match and the call
-		// does not compile until the arguments are cast to one interface.
+		// does not compile until the arguments are cast to one interface. The named methods such
+		// as addDamageListener take a single interface and need no cast in that case.
 		return (GFCompositeGOListener)new GFGOEventMulticaster(a,b).ɨ();
 	}
     
@@ -99,6 +106,76 @@
 	}
 	
 	/**
+	 * Adds a composite listener without relying on overload resolution.
+	 * Use this when the declared type of the arguments implements more
+	 * than one of the listener interfaces of this class.
+	 *
+	 * @param a the first listener
+	 * @param b the second listener
+	 * @return a value of type 'GFCompositeGOListener'
+	 */
+	public static GFCompositeGOListener addCompositeListener(
+			GFCompositeGOListener a, GFCompositeGOListener b){
+		return add(a, b);
+	}
+	
+	/**
+	 * Adds a damage listener without relying on overload resolution.
+	 * Use this when the declared type of the arguments implements more
+	 * than one of the listener interfaces of this class.
+	 *
+	 * @param a the first listener
+	 * @param b the second listener
+	 * @return a value of type 'GFGODamageListener'
+	 */
+	public static GFGODamageListener addDamageListener(
+			GFGODamageListener a, GFGODamageListener b){
+		return add(a, b);
+	}
+	
+	/**
+	 * Adds a handle listener without relying on overload resolution.
+	 * Use this when the declared type of the arguments implements more
+	 * than one of the listener interfaces of this class.
+	 *
+	 * @param a the first listener
+	 * @param b the second listener
+	 * @return a value of type 'GFGOHandleListener'
+	 */
+	public static GFGOHandleListener addHandleListener(
+			GFGOHandleListener a, GFGOHandleListener b){
+		return add(a, b);
+	}
+	
+	/**
+	 * Adds a meta listener without relying on overload resolution.
+	 * Use this when the declared type of the arguments implements more
+	 * than one of the listener interfaces of this class.
+	 *
+	 * @param a the first listener
+	 * @param b the second listener
+	 * @return a value of type 'GFGOMetaListener'
+	 */
+	public static GFGOMetaListener addMetaListener(
+			GFGOMetaListener a, GFGOMetaListener b){
+		return add(a, b);
+	}
+	
+	/**
+	 * Adds a selection listener without relying on overload resolution.
+	 * Use this when the declared type of the arguments implements more
+	 * than one of the listener interfaces of this class.
+	 *
+	 * @param a the first listener
+	 * @param b the second listener
+	 * @return a value of type 'GFGOSelectionListener'
+	 */
+	public static GFGOSelectionListener addSelectionListener(
+			GFGOSelectionListener a, GFGOSelectionListener b){
+		return add(a, b);
+	}
+	
+	/**
 	 * Remove.
 	 *
 	 * @param l the listener chain
@@ -108,7 +185,8 @@
 	public static GFCompositeGOListener remove(GFCompositeGOListener l,
 			GFCompositeGOListener oldl){
 		// The remove overloads are picked by static type in the same way as add. The result of
-		// ed.ɪ is cast back to the same interface.
+		// ed.ɪ is cast back to the same interface. The named methods such as removeDamageListener
+		// avoid the ambiguity for listeners that implement several interfaces.
 		return (GFCompositeGOListener)ed.ɪ(l,oldl);
 	}
 	
@@ -158,6 +236,66 @@
 	public static GFGOSelectionListener remove(GFGOSelectionListener l,
 			GFGOSelectionListener oldl){
 		return (GFGOSelectionListener)ed.ɪ(l,oldl);
+	}
+	
+	/**
+	 * Removes a composite listener without relying on overload resolution.
+	 *
+	 * @param l the listener chain
+	 * @param oldl the listener to remove
+	 * @return a value of type 'GFCompositeGOListener'
+	 */
+	public static GFCompositeGOListener removeCompositeListener(
+			GFCompositeGOListener l, GFCompositeGOListener oldl){
+		return remove(l, oldl);
+	}
+	
+	/**
+	 * Removes a damage listener without relying on overload resolution.
+	 *
+	 * @param l the listener chain
+	 * @param oldl the listener to remove
+	 * @return a value of type 'GFGODamageListener'
+	 */
+	public static GFGODamageListener removeDamageListener(
+			GFGODamageListener l, GFGODamageListener oldl){
+		return remove(l, oldl);
+	}
+	
+	/**
+	 * Removes a handle listener without relying on overload resolution.
+	 *
+	 * @param l the listener chain
+	 * @param oldl the listener to remove
+	 * @return a value of type 'GFGOHandleListener'
+	 */
+	public static GFGOHandleListener removeHandleListener(
+			GFGOHandleListener l, GFGOHandleListener oldl){
+		return remove(l, oldl);
+	}
+	
+	/**
+	 * Removes a meta listener without relying on overload resolution.
+	 *
+	 * @param l the listener chain
+	 * @param oldl the listener to remove
+	 * @return a value of type 'GFGOMetaListener'
+	 */
+	public static GFGOMetaListener removeMetaListener(
+			GFGOMetaListener l, GFGOMetaListener oldl){
+		return remove(l, oldl);
+	}
+	
+	/**
+	 * Removes a selection listener without relying on overload resolution.
+	 *
+	 * @param l the listener chain
+	 * @param oldl the listener to remove
+	 * @return a value of type 'GFGOSelectionListener'
+	 */
+	public static GFGOSelectionListener removeSelectionListener(
+			GFGOSelectionListener l, GFGOSelectionListener oldl){
+		return remove(l, oldl);
 	}
 
 	/**
